An AR label can get out of step with what is on screen in two ways. When its view is replaced, the new view takes over the normal or activated look but is never told where the label sits, and this also affects a label that is hidden at that moment. When a hidden label is set directly to activated, the status is stored but the view stays untouched, so the label counts as selected while nothing appears. A replaced view should take over the label's last position, and every change between two different states should reach the view. Existing transitions must keep their current view calls.

The presenter is meant to be the source of truth for one label, and the view only draws what it is told. That holds only if every piece of state the presenter accepts ends up on whichever view is current. I find two places where it does not, and they share a cause: the rules for bringing a view into a given state are written out separately for view replacement and for status changes, and neither version is complete.

The first gap is the position. `setPosition` logs the `Rect` and forwards it to the current `view`, but stores nothing. When `view` is replaced, the observer looks only at `status`: for `NORMAL` it calls `hide` on the old view and `show` on the new one, and for `ACTIVATED` it calls `hideActivated` and then `activate`. Nothing in that observer mentions a position, so the new view stays wherever it starts until somebody calls `setPosition` again.

Take a label in `NORMAL` that was placed at `Rect(100, 200, 180, 280)`. Replacing its view today gives `hide` on the old view and `show` on the new one, and the new view never receives that rectangle. With the new lines, the new view first gets `setPosition` with an equal rectangle, then the old view gets `hide`, and then the new view gets `show`. The look is handed over by the same two calls as before, but the new view is placed before it appears.

A hidden label needs the position too. At present the `NONE` branch of the observer logs that it will skip and calls neither view. If the label is later set to `NORMAL`, the replacement is shown without ever having been placed. So I pass the position on regardless of `status`, while the look calls remain absent for `NONE`. The skip message goes away, because it would no longer be true for a label that has a position.

The second gap is in the `status` setter. From `NONE` it handles only `NORMAL`; `ACTIVATED` falls into the `else` branch, which logs a warning, and the value is stored anyway. Assigning `ACTIVATED` to a hidden label therefore makes no view call, and a following `NORMAL` then calls `deactivate` on a view that was never shown. With the new lines the first assignment calls `activate`, and the `deactivate` that follows acts on a view that really was activated.

For that missing transition I considered calling `show` and then `activate`. The existing replacement code argues against it: it brings a fresh view to the activated look through `activate` alone, and its comment says explicitly that it does not use `show`. Using the same call keeps one meaning for entering the activated state and avoids starting two visual changes at once. One point still has to be checked in the view implementation, namely that `activate` also works on a view that was shown and hidden earlier, and not just on a fresh one.

Another option is to refuse the transition and leave `status` at `NONE`. That would keep the two sides consistent, but it would silently discard a request that has an obvious meaning, and code that reads `status` back after assigning it would get a different value from today. Making the view follow the stored state is the smaller surprise.

To stop the two sets of rules from drifting apart, I put them into two small private functions, `enter` and `leave`. `enter` brings a view that is not on screen into the look of a state, and `leave` takes a view off screen from a state; both do nothing for `NONE`. Replacement becomes `leave` on the old view and `enter` on the new one. The setter uses `enter` when the label was hidden and `leave` when it becomes hidden, and only the changes between `NORMAL` and `ACTIVATED` call `activate` or `deactivate` directly.

The setter's conditions must be ordered carefully. The comparison of `field` with `value` comes first, so that equal states never reach a view; assigning `NORMAL` twice still logs the existing warning and still stores the value. After that, leaving `NONE` and entering `NONE` cannot both apply, so those two branches are unambiguous. What remains is a change between the two visible states, where the target decides between `activate` and `deactivate`. The assignment to `field` still comes after the view call, so the accompanying comment about the content description stays correct.

`Rect` is mutable in Android, and a caller may well reuse one instance for several updates. If I kept the reference, a later change to that object would silently alter the remembered position. I therefore store a copy in `setPosition` and hand another copy to a replacement view, so that neither side can modify the presenter's record. The current view still receives the caller's own object, exactly as it does now. Before the first placement the stored value is null, and a replacement then gets no `setPosition` call, because inventing a default rectangle would be wrong.

`LabelLayerPresenter` creates its labels as anonymous subclasses of `ArLabelPresenter`, so the open members have to keep their signatures, and they do. The new helpers and the stored position are private and cannot be relied on there. If that subclass overrides `setPosition`, it has to call the base implementation for the position to be remembered, which it probably does already, because otherwise the view would not be moved through this path.

Tests should use recording views and a real `Rect` implementation. One should place a label, replace its view in each of the three states, and check that the new view gets the position before any look call, with no look calls at all for `NONE`. Another should change the original `Rect` after `setPosition` and check that the replacement still gets the earlier values. A third should cover all six changes between different states, expecting `activate` for `NONE` to `ACTIVATED`, and confirm that repeating a state makes no view call.

@@ -2,7 +2,8 @@
  * Tracks one AR label's display state and turns each change into the matching call on its
  * ArLabelView. A status assignment runs the transition picked from the old and new state, stores
  * the state, then has the injected LabelDescriber rebuild the accessibility text from it.
- * Replacing view hands the current look from the old view to the new one.
+ * Replacing view places the new view at the last known position and hands the current look over
+ * to it from the old one.
  */
 package com.huawei.scanner.arlabel
 
@@ -25,6 +26,10 @@
 abstract class ArLabelPresenter(val activity: Activity, private val labelId: Int):PresenterCallback,KoinComponent {
     private val tag: String = "ArLabelPresenter_$labelId"
 
+    // A copy of the last position set, so that a replacement view can be placed as well.
+    // It is null until the label is placed for the first time.
+    private var lastPosition: Rect? = null
+
     // describer will update content description when set the status
     private val labelDescriber: LabelDescriber by inject { parametersOf(this) }
 
@@ -32,23 +37,10 @@
      * 代理传入的观察的属性,具体可以看kotlin中委派属性的用法,Observable会在改变之后被调用
      */
     open var view: ArLabelView by Delegates.observable<ArLabelView>(ArLabelController(this, activity, labelId)) { _, old, new ->
-        when (status) {
-            // A hidden label needs no handover, so neither view is called.
-            LabelStatus.NONE -> Logger.logInfo(
-                tag,
-                "setView: label $labelId is not visible, will skip"
-            )
-            LabelStatus.NORMAL -> {
-                old.apply { hide() }
-                new.apply { show() }
-            }
-            // The old view leaves through hideActivated and the new one goes straight to the
-            // activated look through activate, not show.
-            LabelStatus.ACTIVATED -> {
-                old.apply { hideActivated() }
-                new.apply { activate() }
-            }
-        }
+        // A hidden label hands over its position too, so that a later show happens in place.
+        lastPosition?.let { new.setPosition(Rect(it)) }
+        leave(old, status)
+        enter(new, status)
     }
 
     /**
@@ -58,30 +50,14 @@
     open var status: LabelStatus = LabelStatus.NONE
         set(value) {
             Logger.logInfo(tag, "setStatus: $field -> $value")
-            // The branch is picked by the old state in field. Pairs not listed, including
-            // assigning the same state again, only log a warning but are still stored. For
-            // example, NONE to ACTIVATED leaves the view untouched, yet status becomes ACTIVATED.
-            when (field) {
-                LabelStatus.NONE -> {
-                    when (value) {
-                        LabelStatus.NORMAL -> view.show()
-                        else -> Logger.logWarn(tag, "setStatus: not supported yet: $field to $value")
-                    }
-                }
-                LabelStatus.NORMAL -> {
-                    when (value) {
-                        LabelStatus.NONE -> view.hide()
-                        LabelStatus.ACTIVATED -> view.activate()
-                        else -> Logger.logWarn(tag, "setStatus: not supported yet: $field to $value")
-                    }
-                }
-                LabelStatus.ACTIVATED -> {
-                    when (value) {
-                        LabelStatus.NONE -> view.hideActivated()
-                        LabelStatus.NORMAL -> view.deactivate()
-                        else -> Logger.logWarn(tag, "setStatus: not supported yet: $field to $value")
-                    }
-                }
+            // Every change between two different states reaches the view. Assigning the same
+            // state again only logs a warning but is still stored.
+            when {
+                field == value -> Logger.logWarn(tag, "setStatus: not supported yet: $field to $value")
+                field == LabelStatus.NONE -> enter(view, value)
+                value == LabelStatus.NONE -> leave(view, field)
+                value == LabelStatus.ACTIVATED -> view.activate()
+                else -> view.deactivate()
             }
             // This must run before updateContentDescription, which reads presenter.status to
             // choose the selected or unselected text.
@@ -95,6 +71,8 @@
      */
     open fun setPosition(position: Rect) {
         Logger.logInfo(tag, "setPosition: $position")
+        // Rect is mutable, so the caller's instance is not kept.
+        lastPosition = Rect(position)
         view.setPosition(position)
     }
 
@@ -106,4 +84,23 @@
         labelDescriber.setLabelNumber(number)
     }
 
+    // Brings a view that is not on screen into the look of the given state. The activated look
+    // is reached straight through activate, not show.
+    private fun enter(target: ArLabelView, state: LabelStatus) {
+        when (state) {
+            LabelStatus.NONE -> Unit
+            LabelStatus.NORMAL -> target.show()
+            LabelStatus.ACTIVATED -> target.activate()
+        }
+    }
+
+    // Takes a view that has the look of the given state off the screen.
+    private fun leave(target: ArLabelView, state: LabelStatus) {
+        when (state) {
+            LabelStatus.NONE -> Unit
+            LabelStatus.NORMAL -> target.hide()
+            LabelStatus.ACTIVATED -> target.hideActivated()
+        }
+    }
+
 }
